On the forgot-password screen, the wait before another SMS code can be requested disappears whenever the screen's view is rebuilt, for example by a rotation. The send button returns to its normal label and accepts a tap at once, even if a code went out seconds earlier. Please make the wait carry over a rebuild: the button should show the seconds that really remain and ignore taps until they run out, and it should be usable immediately if the wait ended in the meantime. Otherwise users can easily request duplicate codes. Leaving the screen and opening it afresh may still start clean.

The wait between two SMS codes exists only as a running CountDownTimer and the boolean codeSending. A "200" result sets the flag and starts the timer, and the click listener returns early while the flag is true. Neither of them records when the wait is supposed to end, so the remaining time is known only to the timer object itself.

That matters in onDestroyView, which cancels the timer and sets codeSending to false. The present comment there even says that the flag is reset so that a recreated view can send a code again. The cancel is right, because onTick and onFinish write into the binding and must not do so once its view is gone. The loss of the wait is the unwanted part.

A rotation normally goes further than destroying the view. The activity is recreated together with its fragments, so a new ForgetPasswordFragment starts with codeSending at its initial value, false. Keeping the flag alive in onDestroyView would therefore help only when the same fragment instance gets a second view, and even then the flag would stay true with no timer left to clear it.

What has to survive is the moment at which the wait ends. I store it in codeDeadline, where 0 means that there is no wait. From that one number the remaining time can be worked out whenever a view appears, and time that passes while there is no view is counted correctly. Saving the seconds left would be weaker, because the countdown would stand still between saving and restoring.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis() would. It also continues when the app process is killed and restored, so a saved deadline is still meaningful then. It starts again from zero only at a reboot.

The deadline travels in two ways. The field itself covers a fragment instance whose view is destroyed and built again, since onDestroyView leaves it alone. For a new instance, onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a later view of the same instance cannot overwrite a newer deadline with an old saved one.

CountDownTimer takes its duration in the constructor, so the single 60*1000L object built in onCreateView cannot be reused for a shorter rest. I move its construction into startCountDown, which computes the remaining time and creates a timer of that length. The bodies of onTick and onFinish keep what they do now, and onFinish additionally sets codeDeadline back to 0. Because a timer may never have been created, mCountDownTimer becomes nullable instead of lateinit, and onDestroyView cancels it with a safe call.

Take a code that is sent when elapsedRealtime() is 1,000,000, followed by a rotation that rebuilds the view at 1,020,400. Under the present lines the new fragment has codeSending false and an idle timer, so the button keeps its layout label and a tap with a valid phone calls viewModel.sendSmsCode again after about 20 seconds. Under the new lines the restored deadline is 1,060,000 and the remaining time is 39,600 ms. The flag becomes true, the first tick shows 39, and taps are ignored until the countdown finishes.

If the view is instead rebuilt at 1,075,000, the remaining time is -15,000 ms. startCountDown then clears the deadline and the flag and returns without a timer. The button keeps its normal label and works at once, which is correct because the wait ended 15 seconds earlier. A screen opened for the first time takes the same path, as its deadline is 0.

The range check also has an upper bound, RESEND_INTERVAL. A genuine deadline is never more than 60,000 ms ahead, because it is set to the current time plus exactly that interval. A larger remainder can only come from a clock that has restarted, and then the stored number means nothing. Dropping it is better than locking the button for a possibly very long time.

The response to sendSmsCode can also arrive after onDestroyView. Today the callback starts the timer regardless, so its ticks go to a discarded binding, and onFinish asks for resources that a detached fragment cannot provide. In the new version the callback always records the deadline but calls startCountDown only when view is not null. If the same instance gets another view, onCreateView starts the countdown from that deadline.

One gap remains there. If the activity is recreated while the request is still in flight, the answer probably reaches the old fragment instance, and the new one does not learn of it. Closing that gap means holding the deadline in the view model, whose lifetime spans the recreation. MainViewModel's name suggests that other screens share it, so I keep the state in this fragment, which owns the button and the countdown.

Leaving the screen stays as it is. The image and the primary text pop the back stack, and LoginAndRegisterActivity creates the screen with ForgetPasswordFragment(), so a fresh visit begins with a deadline of 0 and no wait. The constructor still takes no arguments, so that call is unaffected. A refused or failed send records no deadline either, so the user can retry immediately, as now.

A test should control the clock and the answer from sendSmsCode. It should send a code with a "200" result, recreate the fragment after 20 seconds, and check that the label shows the rest and that a tap makes no second request. A second case recreates it after more than 60 seconds and expects the normal label and an accepted tap. A third delivers the "200" after onDestroyView, and checks that no timer runs until the same instance has a view again and that the wait then counts from the time of the answer.

@@ -1,16 +1,17 @@
 /*
  * Implements a forgot-password screen where the user requests an SMS code for a phone number and
- * then resets the password with that code. onCreateView inflates the binding, builds a 60-second
- * countdown that relabels the send-code button, and attaches every click listener. The send-code
- * path calls viewModel.sendSmsCode, and only a "200" result sets codeSending and starts the
- * countdown. The reset path runs a chain of field checks before calling viewModel.resetPassword
- * and going back on success. onDestroyView cancels the timer and clears codeSending, so the timer
- * must already exist from onCreateView.
+ * then resets the password with that code. onCreateView inflates the binding, resumes a resend
+ * countdown that has not run out yet, and attaches every click listener. The send-code path calls
+ * viewModel.sendSmsCode, and only a "200" result sets codeDeadline and starts the 60-second
+ * countdown that relabels the send-code button. The reset path runs a chain of field checks before
+ * calling viewModel.resetPassword and going back on success. onDestroyView cancels the timer but
+ * keeps codeDeadline, which is also saved with the instance state, so the wait outlives the view.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,36 +27,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ForgetPasswordFragment : BaseFragment() {
-    // 倒计时方法
-    private lateinit var mCountDownTimer: CountDownTimer
+    // 倒计时方法，首次倒计时之前为 null
+    private var mCountDownTimer: CountDownTimer? = null
     // 数据绑定
     private lateinit var mBinding: FragmentForgetPwdBinding
 
     /**
-     * Set to true only after a send returns "200", and cleared when the countdown finishes or the
-     * view is destroyed; while it is true, taps on the send-code button do nothing.
+     * Set to true when startCountDown starts a countdown, and cleared when the countdown finishes
+     * or the view is destroyed; while it is true, taps on the send-code button do nothing.
      */
     private var codeSending = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for. Unlike codeSending it is kept when the view is destroyed.
+     */
+    private var codeDeadline = 0L
+
     private val viewModel: MainViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_pwd, container, false)
-        // Runs 60,000 ms in 1,000 ms steps; onTick truncates the remaining milliseconds to whole
-        // seconds, e.g. 59,400 becomes 59, so the button shows the seconds left.
-        mCountDownTimer = object : CountDownTimer(60*1000L, 1000L) {
-            override fun onFinish() {
-                codeSending = false
-                // Clearing the flag and restoring the label lets the user request another code.
-                mBinding.forgetPwdFragmentTvSendVerificationCode.text = resources.getString(R.string.register_get_code_text)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val time = (millisUntilFinished / 1000).toInt()
-                mBinding.forgetPwdFragmentTvSendVerificationCode.text = "$time"
-                LogUtil.log("ForgetPasswordFragment", "text = $time")
-            }
-        }
+        // Resumes the wait for a code that was sent before this view was created, if any.
+        startCountDown()
         // The image and the primary text both pop the back stack, returning to the previous
         // screen.
         mBinding.imageView.setOnClickListener {
@@ -76,10 +75,12 @@
                 // same text is parsed to Long and sent with "5" as the second argument.
                 viewModel.sendSmsCode(mBinding.forgetPwdFragmentEtPhone.text.toString().toLong(),"5", {
                     if (it.resultCode == "200") {
-                        codeSending = true
-                        // Cancelling before starting restarts the countdown from 60 seconds.
-                        mCountDownTimer.cancel()
-                        mCountDownTimer.start()
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        // Without a view there is no button to relabel; onCreateView starts the
+                        // countdown if the view is created again.
+                        if (view != null) {
+                            startCountDown()
+                        }
                     }else{
                         // codeSending stays false here, so the user can tap again to retry.
                         ToastUtil.showToast("网络错误，请重试！", false)
@@ -148,9 +149,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops onTick and onFinish from writing into the binding after its view is gone, and
-        // resets the flag so a recreated view can send a code again.
-        mCountDownTimer.cancel()
+        // Stops onTick and onFinish from writing into the binding after its view is gone.
+        // codeDeadline stays, so a recreated view resumes the countdown where it should be.
+        mCountDownTimer?.cancel()
         codeSending = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Counts down on the send-code button until codeDeadline, or leaves the button usable when
+     * that time has already passed. Needs mBinding to be set.
+     */
+    private fun startCountDown() {
+        mCountDownTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // More than a full interval means the clock restarted since the deadline was saved.
+        if (remaining !in 1L..RESEND_INTERVAL) {
+            codeDeadline = 0L
+            codeSending = false
+            return
+        }
+        codeSending = true
+        // Runs in 1,000 ms steps; onTick truncates the remaining milliseconds to whole seconds,
+        // e.g. 59,400 becomes 59, so the button shows the seconds left.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                codeDeadline = 0L
+                codeSending = false
+                // Clearing the flag and restoring the label lets the user request another code.
+                mBinding.forgetPwdFragmentTvSendVerificationCode.text = resources.getString(R.string.register_get_code_text)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val time = (millisUntilFinished / 1000).toInt()
+                mBinding.forgetPwdFragmentTvSendVerificationCode.text = "$time"
+                LogUtil.log("ForgetPasswordFragment", "text = $time")
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        // 两次获取验证码的最小间隔（毫秒）
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
 }
